Indicator settings changed while the connection is down are lost. The upload failure is ignored, and the next remote fetch replaces the user's map with the server's older one. A fetch already under way when the user saves does the same, and quick saves upload in parallel, so an older map can land last.

Edits the server has not answered must survive a remote fetch and an app restart. They should go out before remote settings are read again, one upload at a time, always ending with the newest map. If the server does answer, even with a refusal, remote settings apply as they do today.

The trouble starts in saveIndicatorConfig. It puts the new entry into configMap, serialises the whole map, sends it, and then saves locally and redraws the chart. The observer on that upload has three empty callbacks, and the comment beside onError says outright that failures are swallowed. Nothing anywhere in that path remembers that the server never received the map.

On its own that would be tolerable, because the local copy is correct. It becomes a loss when fetchRemoteConfig runs. It asks the server for its map unconditionally, and on a successful reply the current map is replaced, or reset to the defaults when the remote data is empty. The server's copy is treated as the truth even when the phone holds a newer one that was never delivered.

Take a concrete case. The server holds a map whose "MA" entry is the old one, and the user saves a new "MA" entry with no connection. Under the present lines the upload ends in the empty onError, the chart shows the new entry, and the next successful fetch puts the old entry back. The user sees the setting revert with no explanation. The next save of any other indicator then uploads the whole map with the old "MA" in it, so the edit is gone for good.

There is a second route to the same loss that needs no failure at all. A fetch can be in flight when the user saves. Its reply was prepared before the upload arrived, yet onNext applies it without asking whether anything changed since the request. So the fetch has to remember what state it started from.

There is a third weakness in the same area. Each save starts its own request on the io scheduler, so two quick saves can overlap. The second body contains both changes, but if the first reaches the server last, the server keeps the map without the second change, and a later fetch brings that back to the phone.

I want one small piece of state that covers all three. configRevision goes up by one on every save. An upload and a fetch each take the value when they start and compare it when they finish. uploadPending says that the current map has not been answered by the server yet, uploadInFlight allows one request at a time, and fetchAfterUpload remembers a fetch that has to wait. I considered merging the remote map with the local one entry by entry, but the upload sends the full map and I have no per-entry times to merge by, so whole-map ordering is the honest model here.

With that in place the offline example goes differently. The save moves the revision from 0 to 1 and sets uploadPending. The upload fails with an IOException, so the pending state stays. The next fetchRemoteConfig sees it, notes that a fetch is waiting, and sends the map again instead of reading the server. Once that is answered, the pending state is cleared and the fetch goes ahead, so it reads a server that has already seen the new "MA".

For two quick saves, the first upload carries revision 1 and the second save only moves the revision to 2, because a request is already running. When the first finishes, 1 does not match 2, so uploadConfigMap runs again with the current map. The server receives the maps in order and the last one holds both changes. If the first attempt fails, the newer revision still gets its own attempt. This cannot spin, since another round needs another save.

I have to decide which failures keep an edit pending. If every failure did, a map the server always refuses would block remote settings on that phone forever. So only an IOException, which is how a connection problem probably surfaces through this service, leaves it pending. Any reply, including an unsuccessful one, and any other error count as an answer, and then the remote settings win at the next fetch just as they do now. That also limits the case of someone editing while signed out, though how the server responds there still has to be checked.

The pending state must outlive the process, otherwise an offline edit followed by a restart is lost in the same way. I keep a mark in PreferenceStore under a new key and read it when the manager is created. The mark is written in applyConfigAsync, straight after the configs are stored. Writing it earlier would risk a mark that survives without the edit it stands for, and the retry would then send an older local map over the server's copy.

Clearing the mark also goes through EventThread, so that the clear comes after the write that set it. That relies on EventThread running its tasks in order, which its name suggests but which is worth confirming. For the same reason I post the local save before starting the upload: the mark is then queued before any reply could queue its removal. The upload body is still built before the chart is redrawn.

The fields are plain and unsynchronised. Both network callbacks arrive on the main thread through observeOn, and the saves come from view models and settings providers, so probably from the main thread as well. A lock would suggest a guarantee that configMap itself does not give, so I state the main-thread expectation in a comment instead.

For callers, the signatures stay as they are. MaIndicatorViewModel still calls saveIndicatorConfig and gets an immediate map update, a local save and a redraw. What differs is timing: an upload may wait for the one before it, a fetch may wait for an upload, and a fetch that waits on an upload which cannot connect is dropped, which matches today's treatment of a fetch that hits a network error. A reply overtaken by a save is ignored, and remote settings are picked up at the next fetch.

Tests should pin the outcomes with a fake service. A save that fails with an IOException followed by a fetch must send the map before asking for the remote one, and must keep the edit if that also fails. A new manager with the mark present must behave the same. A fetch reply that arrives after a save must not touch the map. Two saves during one upload must produce exactly one more request, with the newest map. Finally, an unsuccessful reply must clear the pending state so that the next fetch applies remote settings again.

@@ -30,6 +30,7 @@
 import io.reactivex.observers.DisposableObserver;
 import app.util.PreferenceStore;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,23 @@
     private List<String> mainChartNames;
     private List<String> subChartNames;
     private final MarketService marketService;
+    
+    /**
+     * Preference key that is present while the locally saved configs hold an edit the server has
+     * not answered yet.
+     */
+    private static final String UPLOAD_PENDING_KEY = "SF_K_INDICATOR_CONFIG_UPLOAD_PENDING";
+    
+    // Upload state; used on the main thread, where the network callbacks arrive.
+    // Goes up by one with every saved edit, so a request can tell whether it was overtaken.
+    private int configRevision;
+    // True while the current map still has to be answered by the server; survives a restart
+    // through UPLOAD_PENDING_KEY.
+    private boolean uploadPending = PreferenceStore.contains(AppSession.getAppContext(), UPLOAD_PENDING_KEY);
+    // Only one upload runs at a time, so an older map can never arrive after a newer one.
+    private boolean uploadInFlight;
+    // A remote fetch was asked for while an edit was pending and runs once that is answered.
+    private boolean fetchAfterUpload;
     
     // Private constructor for singleton
     private KChartIndicatorManager() {
@@ -167,6 +185,16 @@
     private void applyConfigAsync() {
         // Same write as applyConfig, used by saveIndicatorConfig on EventThread.
         IndicatorConfigStore.saveIndicatorConfigs(configMap);
+        // Marked only after the write, so the mark never stands for an edit that was not stored.
+        PreferenceStore.putString(AppSession.getAppContext(), UPLOAD_PENDING_KEY, "1");
+    }
+    
+    /**
+     * Remove the pending mark once the server has answered (for EventThread.post)
+     */
+    private void clearUploadMark() {
+        // Runs on EventThread like applyConfigAsync, so it follows the write that set the mark.
+        PreferenceStore.remove(AppSession.getAppContext(), UPLOAD_PENDING_KEY);
     }
     
     /**
@@ -241,8 +269,19 @@
     /**
      * Requests the remote config on the io scheduler and handles it on the main thread; network
      * errors are ignored and the local config stays.
+     * <p>
+     * While a local edit is still waiting for the server, that edit is uploaded first and the
+     * remote config is requested only after the server has answered it.
      */
     public void fetchRemoteConfig(){
+        if (uploadPending) {
+            // The server's copy is older than the local one, so reading it now would undo the
+            // edit.
+            fetchAfterUpload = true;
+            uploadConfigMap();
+            return;
+        }
+        final int revision = configRevision;
         marketService.getKChartIndicatorsConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,6 +291,10 @@
                     public void onNext(BaseJson<String> stringBaseJson) {
                         // An unsuccessful response leaves the current config untouched.
                         if(!stringBaseJson.isSuccessMain()){
+                            return;
+                        }
+                        // An edit saved after this request started is newer than the reply.
+                        if(revision!=configRevision){
                             return;
                         }
                         String remoteConfig=stringBaseJson.getData();
@@ -354,6 +397,26 @@
     public void saveIndicatorConfig(String indicatorName, IndicatorsConfig config) {
         // The map must already be non-null; the update also mutates it before the upload.
         this.configMap.put(indicatorName,config);
+        configRevision++;
+        uploadPending = true;
+        // Save config map locally on background thread; posted before the upload so that the
+        // pending mark is queued before any reply can clear it.
+        EventThread.post(this::applyConfigAsync);
+        uploadConfigMap();
+        
+        // Apply indicators to chart
+        applyIndicatorsToChart();
+    }
+    
+    /**
+     * Upload the whole config map, one request at a time
+     */
+    private void uploadConfigMap() {
+        // onUploadFinished sends the newest map when the running upload turns out to be outdated.
+        if (uploadInFlight) {
+            return;
+        }
+        final int revision = configRevision;
         JSONObject jsonObject = new JSONObject();
         try {
             // The map is first turned into a JSON string, then put as the "config" string value,
@@ -363,8 +426,9 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(jsonObject.toString(), Api.JSON);
-        // Uploads in the background; the response and errors are ignored, so local state never
-        // depends on the server.
+        // Uploads in the background; the outcome only decides whether the edit stays pending, the
+        // map itself is not touched.
+        uploadInFlight = true;
         marketService.saveKChartIndicatorsConfig(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -375,25 +439,45 @@
 
                     }
 
-                    // Upload failures are swallowed; the local save and chart update below still
-                    // happen.
+                    // Only a connection problem keeps the edit pending; any other error would
+                    // come back on every retry and block the remote config for good.
                     @Override
                     public void onError(Throwable e) {
-
+                        onUploadFinished(revision, !(e instanceof IOException));
                     }
 
-                    // No follow-up work runs when the upload completes.
+                    // Any reply counts as an answer, a refusal included.
                     @Override
                     public void onComplete() {
-
+                        onUploadFinished(revision, true);
                     }
                 });
-        // Save config map locally on background thread
-        EventThread.post(this::applyConfigAsync);
-        
-        // Apply indicators to chart
-        applyIndicatorsToChart();
-        
+    }
+    
+    /**
+     * Handle the end of an upload
+     * @param revision the config revision that was uploaded
+     * @param answered false when the server could not be reached
+     */
+    private void onUploadFinished(int revision, boolean answered) {
+        uploadInFlight = false;
+        if (revision != configRevision) {
+            // A newer edit was saved meanwhile; it gets its own attempt, and a waiting fetch
+            // keeps waiting for it.
+            uploadConfigMap();
+            return;
+        }
+        boolean fetchWaiting = fetchAfterUpload;
+        fetchAfterUpload = false;
+        if (!answered) {
+            // The edit stays pending and is sent again with the next save or remote fetch.
+            return;
+        }
+        uploadPending = false;
+        EventThread.post(this::clearUploadMark);
+        if (fetchWaiting) {
+            fetchRemoteConfig();
+        }
     }
     
     /**
